The photo grid always makes its cells 17.07% of the screen width, whatever the width of the list they sit in. A three-across grid, or a grid inside a padded card, therefore ends up with cells that are too small or do not fit. Let a caller say how many cells should sit side by side and how much space to leave between them, and size the square cells to fill the grid's own width inside its padding. Callers that ask for nothing must keep the cell size they get today.

Each GridHolder works out its cell side in its init block as `(screenWidth * 0.1707f).toInt()` and writes it to the height and width of photoIv. The only inputs are the screen and a fixed fraction. The constructor lets a caller choose the corner radius, but nothing about the size, and the width of the RecyclerView that actually holds the cells plays no part.

That fraction suits one layout, roughly five cells across a full-width list with some room left over. On a 1080 px screen the side is 184 px, so five cells take 920 px. If a caller wants three across, the cells are still 184 px and cover only 552 px of the 1080 px. If the list sits in a narrower container, the cells do not shrink with it, so five of them may no longer fit.

I want two optional constructor parameters, `columns` and `spacing`, both defaulting to 0 and placed after `corner`, so that existing positional and named calls keep their meaning. A `columns` value of zero or less means that the present fraction applies, which is the same convention the header comment describes for `corner`. `spacing` is in px and has no effect unless `columns` is set.

The simpler alternative is to expose the fraction itself. I reject it because every caller would then have to derive a number like 0.1707 from its own column count, gaps and margins, and the result would still be tied to the screen instead of the grid. Reading the span count from a GridLayoutManager is another possibility, but it would change the size for any existing caller that uses one, and it would not reveal the gaps. An explicit count avoids both problems.

The width needs some care. Holders can be created while the RecyclerView is still in its first measure pass, for instance with a wrap_content height, and `recyclerView.width` can be 0 at that moment. The layout manager has already received its width from the measure spec by then, so I read `layoutManager.width` and fall back to the screen width when there is no layout manager or its width is still 0. In both cases I subtract the left and right padding of the RecyclerView, because cells are laid out inside it.

With `columns` at 3 and `spacing` at 8 on an unpadded grid 1080 px wide, the two gaps take 16 px, the remaining 1064 px divide by 3, and integer division gives a side of 354 px. The present code gives 184 px for that same screen. With 24 px of padding on each side, the width is 1032 px, 1016 px remain after the gaps, and the side is 338 px. Rounding down leaves at most `columns - 1` px unused, which is better than rounding up and overflowing the row.

Bad combinations must not reach the layout params as they are. If the gaps exceed the width, the division can produce a negative number, and -1 and -2 in layout params mean MATCH_PARENT and WRAP_CONTENT, while 0 can also have a special meaning in some parents. I therefore clamp the side to at least 1 px. A negative `spacing` counts as 0, so it cannot make the cells wider than their share of the row.

The adapter only reserves the space for the gaps. Drawing them stays with whoever configures the RecyclerView, through an item decoration or the layout manager, and the comment on the parameter should say so. The side is still computed once per holder, as it is now, so a grid whose width changes while its holders live on keeps the old size until new holders are created. I accept that limit, since the present screen-based size has it too. The header comment states the 17.07% rule as the only one, so it has to describe both cases.

A test should first pin the default: with `columns` left out, a 1080 px screen still gives 184 px. It should then check the 354 px and 338 px cases above, a single column, where `spacing` has no effect because there are no gaps, and an oversized `spacing`, which must give 1 px. One more case should create a holder before the layout manager has a width and expect the side to be derived from the screen width.

@@ -2,11 +2,13 @@
  * Lays out a photo grid in which each cell loads a UserPic url, with a video badge when isVideo is
  * 1, or an element's string form. Tapping a cell opens ImagePopup over the whole list, starting at
  * that position, and passes along recyclerView and userId. Each holder sizes its cell once as a
- * square of 17.07% of screen width. The corner radius comes from corner, or 4dp when corner is
- * zero or less.
+ * square. Its side is 17.07% of screen width, unless columns is above zero: then that many cells,
+ * with spacing px between neighbours, fill the width of recyclerView inside its padding. The
+ * corner radius comes from corner, or 4dp when corner is zero or less.
  */
 package home.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
     val list: List<Any>,
     val userId:String? = null,
     val corner:Int = 0,
+    // Number of cells side by side; zero or less keeps the default cell size.
+    val columns:Int = 0,
+    // Gap in px between two neighbouring cells, used only together with columns. The adapter just
+    // leaves room for it; the gap itself comes from an item decoration or the layout manager.
+    val spacing:Int = 0,
 ) : RecyclerView.Adapter<PicGridAdapter.GridHolder>(){
 
     override fun getItemCount(): Int {
@@ -63,6 +70,28 @@
         }
     }
 
+    /** Side of one square cell in px. */
+    private fun cellSize(context: Context): Int {
+        if (columns <= 0) {
+            // For example, a screen 1080 px wide gives 1080 × 0.1707 = 184.36, which truncates to
+            // 184 px per side.
+            return (context.getScreenWidth() * DEFAULT_CELL_RATIO).toInt()
+        }
+        val gaps = spacing.coerceAtLeast(0) * (columns - 1)
+        // Layout params give zero and negative sizes a special meaning, so the side never drops
+        // below 1 px, even when the gaps take up the whole width.
+        return ((gridWidth(context) - gaps) / columns).coerceAtLeast(1)
+    }
+
+    /** Width in px that a row of cells can use, without the padding of recyclerView. */
+    private fun gridWidth(context: Context): Int {
+        // Holders can be created during the first measure pass. The layout manager knows its width
+        // by then, while recyclerView.width can still be 0.
+        val width = recyclerView.layoutManager?.width?.takeIf { it > 0 }
+            ?: context.getScreenWidth()
+        return width - recyclerView.paddingLeft - recyclerView.paddingRight
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridHolder {
         val binding = ItemCommendPhotoBinding.inflate(LayoutInflater.from(parent.context))
         return GridHolder(binding)
@@ -72,12 +101,14 @@
         init {
             val conner:Int = if (corner > 0) corner else binding.root.context.dpToPx(4f)
             binding.photoIv.setRoundedOutline(conner)
-            val screenWidth = binding.root.context.getScreenWidth()
-            // For example, a screen 1080 px wide gives 1080 × 0.1707 = 184.36, which truncates to
-            // 184 px per side.
-            val size = (screenWidth * 0.1707f).toInt()
+            val size = cellSize(binding.root.context)
             binding.photoIv.layoutParams.height = size
             binding.photoIv.layoutParams.width = size
         }
     }
+
+    companion object {
+        // Share of the screen width that one cell takes when columns is not set.
+        private const val DEFAULT_CELL_RATIO = 0.1707f
+    }
 }
